The month and year picker test only covers confirmed choices. Nothing checks what happens when a picker dialog is dismissed without pressing its positive button. A cancelled dialog should leave the written month or year untouched, and it should not change where the next dialog opens. The test also checks that the year dialog reopens at the last chosen year, but makes no such check for the month. Without this coverage, a picker that writes or remembers the wheel position on any change would pass unnoticed. The picker tests should pin down both behaviours.

The existing picker test builds Rough directly from an explicit intent. It clicks choose_month, finds the shown NumberPicker with picker(), sets the wheel to 10 and confirms with ok(), then asserts that the month TextView reads "11". It then does the same for the year. It chooses 2031, asserts the text, and finally reopens the year dialog to check that the wheel starts at 2031. Every dialog that test closes is closed through ok(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the main looper.

That leaves two gaps. First, no dialog is ever dismissed any other way. A user can back out of the picker, and the screen should then keep whatever it showed before. If the app wrote the text or stored the wheel value from a value-change listener instead of from the positive button, the current test could not tell. Second, the "reopens at the last choice" check exists for the year only. The month is written as one more than the wheel value, so it has its own conversion and possibly its own storage. That makes it exactly the kind of place where reopening could quietly fall back to the starting value of 5.

For dismissing, I want a cancel() helper next to ok(). I could press BUTTON_NEGATIVE, but I do not know that these dialogs have a negative button, and getButton would return null if they did not. Dialog.cancel() is always available, because getLatestDialog() already returns a Dialog. It also mirrors the back key, which is the dismissal every such dialog supports. Like ok(), the helper idles the main looper afterwards, so anything the cancel posts has run before the caller asserts.

For the month reopen, I extend the existing test right after the "11" assertion. Clicking choose_month again should show a wheel at 10, not at the initial 5. The dialog is then cancelled, and the month text must still read "11". Cancelling here also closes the reopened dialog cleanly before the test goes on to choose_year. The year section keeps working unchanged, since it opens a fresh dialog and reads the latest one.

The cancel behaviour gets its own test, so that the existing test stays about confirmed choices. It builds Rough the same way and confirms a first month with wheel value 2. It snapshots the written text rather than hardcoding it. The only month formatting the file pins down is 10 giving "11", and I do not want to guess whether 2 gives "3" or a padded form. It then reopens the dialog, turns the wheel to 8 and cancels. The text must equal the snapshot, and the next dialog must open at 2 again. Under correct behaviour, the value 8 is neither written nor remembered. If the app instead saved the wheel on every change, the reopened value would come out as 8 and the test would fail there.

The year side of the new test covers the case where nothing has been confirmed yet. I snapshot the year text before opening the dialog, set the wheel to 2045 (inside the 2000-2099 range the existing test asserts), and cancel. The text must equal the snapshot. The reopened wheel must be at Calendar.getInstance().get(Calendar.YEAR), the same starting point the existing test asserts for a fresh dialog. So a cancelled 2045 must not become the new starting year.

Reading the TextViews repeats the cast-and-toString pattern several times in the new test. I add a small text(Rough, int) helper at the bottom of the file, next to the other picker helpers. It keeps the assertions readable. I leave the existing assertions as they are, because they already say what they check.

The file's opening comment says the picker test builds its activity directly. With two picker tests that sentence needs to become plural, and it should also mention the cancelled-choice check, so the description of the file stays true.

Edge cases I have considered are these. The month values 2 and 8 stay well inside any 0-11 wheel, so setValue will not clamp them and change what the test means. Cancelling a dialog that is already the latest one is enough; no stale dialog from an earlier step can be picked up, because each click opens a new one before getLatestDialog is read. The snapshot approach also makes the year assertion independent of whatever placeholder the year view shows initially.

Nothing outside the tests changes, and no existing check is loosened. The existing test only gains a reopen-and-cancel step between its month and year parts, and all its earlier assertions keep their values.

@@ -5,8 +5,8 @@
  * with waitFor, because the screens fill in only after the server's replies arrive. The rows,
  * items and videos helpers flatten lists and spinners into strings, so a whole screen can be
  * compared in one assertion. Some tests stop the shared server to reach failure paths, and one
- * restarts it on the same port on each pass, while the picker test builds its activity directly
- * instead of going through home.
+ * restarts it on the same port on each pass, while the picker tests build their activity directly
+ * instead of going through home and also check that a cancelled picker keeps the earlier choice.
  */
 package com.quanelin.fitness;
 
@@ -71,6 +71,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button's handler posted, so the chosen value is
         // written to its TextView before the caller asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent dialog, as the back key would, so whatever its wheel shows is not
+     * confirmed.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling here as in ok() lets anything the cancel posted run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -328,6 +338,12 @@
         month.setValue(10);
         ok();
         assertEquals("11", ((TextView) rough.findViewById(R.id.month)).getText().toString());
+        // Like the year below, the month dialog reopens at the month chosen last, here wheel 10.
+        rough.findViewById(R.id.choose_month).performClick();
+        assertEquals(10, picker((AlertDialog) ShadowDialog.getLatestDialog()).getValue());
+        // Cancelling closes the reopened dialog without touching the written month.
+        cancel();
+        assertEquals("11", text(rough, R.id.month));
 
         rough.findViewById(R.id.choose_year).performClick();
         NumberPicker year = picker((AlertDialog) ShadowDialog.getLatestDialog());
@@ -339,6 +355,36 @@
         // Reopening the year dialog must start at the year chosen last, not at the current year.
         rough.findViewById(R.id.choose_year).performClick();
         assertEquals(2031, picker((AlertDialog) ShadowDialog.getLatestDialog()).getValue());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoice() {
+        Rough rough = Robolectric.buildActivity(Rough.class,
+                new Intent(RuntimeEnvironment.getApplication(), Rough.class)).setup().get();
+        // A first month is confirmed so the cancelled dialog has a choice to leave alone.
+        rough.findViewById(R.id.choose_month).performClick();
+        picker((AlertDialog) ShadowDialog.getLatestDialog()).setValue(2);
+        ok();
+        String month = text(rough, R.id.month);
+        // Turning the wheel and then cancelling must neither write the new month nor make it the
+        // starting point of the next dialog.
+        rough.findViewById(R.id.choose_month).performClick();
+        picker((AlertDialog) ShadowDialog.getLatestDialog()).setValue(8);
+        cancel();
+        assertEquals(month, text(rough, R.id.month));
+        rough.findViewById(R.id.choose_month).performClick();
+        assertEquals(2, picker((AlertDialog) ShadowDialog.getLatestDialog()).getValue());
+        cancel();
+
+        // A year dialog cancelled before any year was confirmed leaves the year text as it was and
+        // still reopens at the current calendar year.
+        String year = text(rough, R.id.year);
+        rough.findViewById(R.id.choose_year).performClick();
+        picker((AlertDialog) ShadowDialog.getLatestDialog()).setValue(2045);
+        cancel();
+        assertEquals(year, text(rough, R.id.year));
+        rough.findViewById(R.id.choose_year).performClick();
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker((AlertDialog) ShadowDialog.getLatestDialog()).getValue());
     }
 
     /** The shown wheel of a picker dialog. */
@@ -364,4 +410,9 @@
         }
         return null;
     }
+
+    /** The text that a TextView of the picker screen currently shows. */
+    private static String text(Rough rough, int id) {
+        return ((TextView) rough.findViewById(id)).getText().toString();
+    }
 }
